Attachment names come out wrong for ordinary file paths. The display name is taken by parsing the stored path as a URI, but a plain file-system path is not URI-encoded. A file whose name contains '#', '?' or '%' ends up cut short or altered: a fragment or query swallows the tail, or an escape sequence gets decoded. For paths without a scheme, the name should be exactly the text after the last slash. Paths that do carry a scheme, such as content:// or file:// URIs, should keep behaving as they do now. Ids, positions and the parcel layout must not change.

Today `create` passes every non-empty `realPath` through `Uri.parse` and uses `getLastPathSegment()` as the attachment's display name. That is correct when `realPath` really is a URI string, like a content:// or file:// address. It is wrong for plain file-system paths, which is what a field named `realPath` usually holds. A raw path is not percent-encoded. URI parsing nonetheless gives meaning to '#' (fragment start), '?' (query start) and '%' (escape start), and those are all legal characters in file names.

Some concrete inputs show the damage. For "/storage/emulated/0/Download/Report #3.pdf" the parser takes everything from '#' onward as a fragment, so the last path segment becomes "Report " with a trailing space. For "/sdcard/Why?.png" the '?' starts a query and the name becomes "Why". For "/sdcard/100%25.jpg" the segment is decoded and the name becomes "100%.jpg", which is not the file's name. The user sees a wrong name in the chat, and nothing fails visibly.

With the fix, the path is still parsed as a `Uri`, but only to look at `getScheme()`. If there is a scheme, the string is a genuine URI. Its last segment is used as before, and decoding is then the right thing to do. If there is no scheme, the string is treated as a path, and the name is the substring after the last '/'. The three examples then yield "Report #3.pdf", "Why?.png" and "100%25.jpg". A content URI such as "content://media/external/images/media/42" still yields "42", exactly as before.

I considered escaping the path with `Uri.encode` or building a `Uri.fromFile`-style URI before parsing. That would round-trip most characters, but it forces encoding and decoding to agree perfectly for a value we never needed to treat as a URI. Splitting on '/' is simpler and obviously correct for a path. I also considered `java.io.File.getName()`. It would work, but it would pull in a new dependency for a two-line operation, and its behaviour on trailing slashes differs from what the current code produces.

Trailing slashes are the edge case to match carefully. The `Uri` path-segment list skips empty segments, so today "/a/b/" yields "b" and "/" yields null. The new branch strips trailing slashes before looking for the last '/'. That gives "b" for "/a/b/". For "/" it leaves an empty string, and the empty string becomes null, which keeps the documented promise that the name is null when there is no segment. A bare name with no slash at all, like "photo.jpg", is returned whole; today it also comes back as "photo.jpg". The scheme check relies on `Uri`'s own rule: a scheme exists whenever a ':' appears anywhere in the string. Absolute paths therefore look like URIs whenever they contain a colon.

The id is still `realPath.hashCode()`. The constructor call, the null-or-empty guard and the surrounding try/catch are unchanged, so equal paths still give equal ids, and a throw still makes `create` return null. The parcel order in the `Parcel` constructor and `writeToParcel` is untouched, so anything already parcelled reads back the same way.

The name logic moves into a small private static helper so `create` stays readable, and the reason the two kinds of string are treated differently gets its own comment. Two comments become false and need correcting. The class header says the name is derived from the last URI segment, and the doc on `create` describes only the segment case. Both should say that plain paths take the text after the last slash and scheme'd paths take the last URI segment.

A test should pin down all of this. Plain paths containing '#', '?' and '%' keep their full file name. A content URI still gives its last segment, and an encoded file:// URI is still decoded. "/a/b/" gives "b", and "/" gives a null name. The id equals `realPath.hashCode()` in every case.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat attachment as a parcelable value: an id, display name, path, chat item position
- * and source screen name. The create factory derives the name from the path's last URI segment and
- * the id from the path's hash. The Parcel constructor and writeToParcel move the five fields
+ * and source screen name. The create factory derives the name from the last URI segment when the
+ * path has a scheme, from the text after the last slash for a plain file path, and the id from the
+ * path's hash. The Parcel constructor and writeToParcel move the five fields
  * through a Parcel in one fixed order.
  */
 package solnoria.com.solnoria_chat.chat.model;
@@ -62,16 +63,16 @@
     }
 
     /**
-     * Returns null for a null or empty path or when parsing throws; name is null when the path has
-     * no segment, and equal paths yield equal ids.
+     * Returns null for a null or empty path or when parsing throws; name is the last URI segment for
+     * a path with a scheme and the text after the last slash for a plain file path, null when the
+     * path has no segment, and equal paths yield equal ids.
      */
     public static AttachFile create(String realPath, int position, String fromActivity) {
         try {
             if (realPath == null || realPath.length() == 0) {
                 return null;
             }
-            Uri uri = Uri.parse(realPath);
-            String name = uri.getLastPathSegment();
+            String name = extractName(realPath);
             int id = realPath.hashCode();
             AttachFile attachFile = new AttachFile(id, name, realPath, position, fromActivity);
             return attachFile;
@@ -79,6 +80,25 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * A path with a scheme (content://, file://, ...) is a URI, so its last decoded segment is used.
+     * A plain file path is not URI-encoded: '#', '?' and '%' are ordinary characters in it, so its
+     * name is the text after the last slash, ignoring trailing slashes.
+     */
+    private static String extractName(String realPath) {
+        Uri uri = Uri.parse(realPath);
+        if (uri.getScheme() != null) {
+            return uri.getLastPathSegment();
+        }
+        String path = realPath;
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int slash = path.lastIndexOf('/');
+        String name = slash >= 0 ? path.substring(slash + 1) : path;
+        return name.length() == 0 ? null : name;
     }
 
     @Override
